The order test helper can only place an order of one product to the customer's address 1, so return, feedback and order-list tests cannot cover an order with several products or another address. Let a test place one cash-on-delivery order of several products, each with its own quantity, to an address it chooses. Single-product placing must keep working as it does.

With more that can go wrong, a failed checkout should also say which step stopped it and what the shop answered, including a payment page that does not redirect and a failure text containing quotes.

Today placing an order is one fixed script. It adds a single product to the cart, posts payment_address with the literal address_id 1, chooses the express.express shipping and the cod payment, confirms, and posts the session form to the payment page. The product and its quantity are the only things a test can vary. Everything else is written into the body of the method, so an order with two kinds of product, or one going to address 2, cannot be had from it.

That matters because the class exists for order, return and feedback tests, and those screens probably behave differently when an order has more than one row: returning one product out of two, for instance, or rating each of them. A test that wants this now has to repeat the checkout requests itself, and the helper is there to prevent exactly that copying.

The natural shape is a second form of place that takes a map from product id to quantity, plus an address id. The script already has the right structure for it: the cart is filled first, and the checkout requests never mention a product. Only the adding has to repeat. The single-product form then becomes a call with a one-entry map and address 1, so there is one checkout to maintain.

I considered a small fluent basket object, which would read nicely in a test, but it needs its own state, defaults and class for what amounts to two arguments. Calling the present method twice is no substitute either, since each call confirms its own order. A map also states the quantity per product plainly, and a test that cares about row order can pass one that iterates in insertion order.

Taking place("53", 2) as an example, the present lines add 53 with quantity 2, send {"address_id":"1"} and go on through the checkout. Under the new lines the map holds the single entry 53 to 2 and the address is 1, so the same add and the same body are sent, followed by the same shipping, payment and confirm requests. With 53 mapped to 1, 58 mapped to 2, and address 2, there are two adds, then {"address_id":"2"}, and a single confirm. I make the address id an int, because the body already wraps it in quotes and a number cannot upset the JSON.

An empty map needs a decision. Without a check it would run the checkout on whatever the cart already contains, and the test would receive an order it never described. I fail at once with an assertion instead. Products left in the cart from earlier are a different matter: the present code does not look for them, and I leave that alone, because a test may fill the cart on purpose beforehand.

The failure side grows in importance once the inputs vary. A refused request currently fails with the reply as the assertion message, which is useful but does not say which request it was. I put the sending and the check together in one helper that takes the path, so the message starts with, say, checkout/payment_address, which is the likely place for a wrong address id to be refused. The confirm reply also deserves care: if it has no data or no session object, the present code dereferences null. An assertion that carries the whole reply is far more use than that.

The payment page is the worst case. The form post returns the Location header, which is null when the page answers without a redirect, and place then calls contains on it. For a page that answers 200 and shows an error text, the present lines give a bare NullPointerException with neither the status nor the text. Under the new lines the test fails saying that the payment page answered 200 and no redirect, followed by the text of the page. An answer that redirects somewhere other than checkout-success still fails with that address as the message, as it does now.

To have that text I need more than one string back from the post, while postForm itself must keep returning just the address. The wallet tests call it directly, sometimes without using the result, so it cannot start asserting anything. I therefore let a private method do the post and return the status, the address and the page text, and postForm hands on only the address, null included. The body is read only when there is no Location, so a redirected post does no extra reading. For a status of 400 or above the text has to come from the error stream, which may be null, and that case yields an empty text.

The same weakness sits in the failure callback of send, which pastes the response between quotes to build a JSON reply. Suppose the response is: no "cod" here. The present concatenation ends the message string after the first word, the parser meets cod where it expects a comma or a brace, and the caller gets an IllegalStateException wrapping a JSONException. With JSONObject.quote the reply parses, status is false, and the message is the original sentence. A plain word such as timeout gives the same message before and after. A null response gives the message null today, and I keep that by going through String.valueOf, since quote alone would turn it into an empty string.

One assumption has to be checked outside this class: Shopper.add must be happy to be called several times in a row before the checkout. It is already used immediately before the first checkout request, so it probably waits for its own reply, but if it waits for a particular cart count the second product could confuse it. It is also worth confirming that the test shop takes the payment address as the delivery address, since the script sends no other.

A test should pin down an order of two products with different quantities and confirm that a single order holds both, and another with a second address to show that the id is passed on. On the failing side, an unknown address id should produce a message that names its step, and a payment page posted with a session it cannot use should report a status if it does not redirect. The existing single-product calls compile unchanged and cover the delegating form.

@@ -1,5 +1,7 @@
 package in.qualenex.order_history;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,8 @@
 /**
  * Orders for the order, return and feedback tests, placed as the app places them: the cart add and
  * checkout requests in the logged-in session, then the payment page's form post, as the web view
- * sends it.
+ * sends it. A checkout that stops short fails with the step it stopped at and what the shop
+ * answered.
  */
 public final class Orders {
 
@@ -47,13 +53,28 @@
 
     /** Places a cash-on-delivery order of one product to the customer's default address (id 1). */
     public static Order place(String productId, int quantity) {
-        Shopper.add(productId, quantity);
-        ok(send(Request.Method.POST, "checkout/payment_address", "{\"address_id\":\"1\"}"));
-        ok(send(Request.Method.POST, "checkout/shipping_method", "{\"code\":\"express.express\"}"));
-        ok(send(Request.Method.POST, "checkout/payment_method", "{\"code\":\"cod\",\"agree\":\"1\"}"));
-        JSONObject data = ok(send(Request.Method.POST, "checkout/confirm", null)).optJSONObject("data");
-        String location = postForm(data.optString("payment"), data.optJSONObject("session").toString());
-        assertTrue(location, location.contains("checkout-success"));
+        return place(Collections.singletonMap(productId, quantity), 1);
+    }
+
+    /**
+     * Places one cash-on-delivery order of several products, each product id with its quantity, to
+     * the customer's address of the given id.
+     */
+    public static Order place(Map<String, Integer> quantities, int addressId) {
+        assertFalse("An order needs a product", quantities.isEmpty());
+        for (Map.Entry<String, Integer> line : quantities.entrySet()) {
+            Shopper.add(line.getKey(), line.getValue());
+        }
+        step("checkout/payment_address", "{\"address_id\":\"" + addressId + "\"}");
+        step("checkout/shipping_method", "{\"code\":\"express.express\"}");
+        step("checkout/payment_method", "{\"code\":\"cod\",\"agree\":\"1\"}");
+        JSONObject reply = step("checkout/confirm", null);
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject session = null == data ? null : data.optJSONObject("session");
+        assertNotNull("checkout/confirm gave no payment session: " + reply, session);
+        Answer page = submit(data.optString("payment"), session.toString());
+        assertNotNull("The payment page answered " + page.code + " and no redirect: " + page.text, page.location);
+        assertTrue(page.location, page.location.contains("checkout-success"));
         synchronized (TestShop.server.store) {
             return TestShop.server.store.orders.get(Integer.parseInt(data.optString("order_id")) - 1);
         }
@@ -80,7 +101,7 @@
 
                         @Override
                         public void onNetworkResponseFailed(String response, int requestId) {
-                            reply[0] = "{\"status\":false,\"message\":\"" + response + "\"}";
+                            reply[0] = "{\"status\":false,\"message\":" + JSONObject.quote(String.valueOf(response)) + "}";
                         }
                     });
             TestShop.await(() -> null != reply[0]);
@@ -90,13 +111,43 @@
         }
     }
 
-    private static JSONObject ok(JSONObject reply) {
-        assertTrue(reply.toString(), reply.optBoolean("status"));
+    /** Sends one checkout request, which the shop must accept, and returns the reply. */
+    private static JSONObject step(String path, String body) {
+        JSONObject reply = send(Request.Method.POST, path, body);
+        assertTrue(path + " was refused: " + reply, reply.optBoolean("status"));
         return reply;
     }
 
-    /** Posts the session form to a payment page, as the web view does (no cookies); the redirect's address. */
+    /** Posts the session form to a payment page, as the web view does (no cookies); the redirect's address, or null. */
     public static String postForm(String url, String session) {
+        return submit(url, session).location;
+    }
+
+    /** A payment page's answer: the redirect's address, or null and the text shown instead. */
+    private static final class Answer {
+        final int code;
+        final String location;
+        final String text;
+
+        Answer(int code, String location, String text) {
+            this.code = code;
+            this.location = location;
+            this.text = text;
+        }
+    }
+
+    private static String textOf(HttpURLConnection connection) throws IOException {
+        boolean failed = connection.getResponseCode() >= 400;
+        if (failed && null == connection.getErrorStream()) {
+            return "";
+        }
+        try (Scanner page = new Scanner(failed ? connection.getErrorStream() : connection.getInputStream(), "UTF-8")) {
+            page.useDelimiter("\\A");
+            return page.hasNext() ? page.next() : "";
+        }
+    }
+
+    private static Answer submit(String url, String session) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
@@ -106,10 +157,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("session=" + URLEncoder.encode(session, "UTF-8")).getBytes("UTF-8"));
             }
-            connection.getResponseCode();
+            int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
+            Answer answer = new Answer(code, location, null == location ? textOf(connection) : "");
             connection.disconnect();
-            return location;
+            return answer;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
